When the message list fails to load, the user is stuck. After a failed first load nothing appears and nothing invites a retry. After a failed pull-down or bottom load, the list's refresh or loading indicator is never finished. A failed bottom load also moves past the page it could not fetch, so those messages are silently skipped. The empty page is equally inert when there are no messages. I want the empty page to be tappable to load again from the first page, with taps ignored while a load is running. Failed loads should close their indicators and request the same page next time.

Every load in this screen goes through MessageLoadTask. The background step puts pageNum into the request with a post-increment, so the counter advances the moment the request is built. That happens before anyone knows whether the server answered. In handleMessages, a null result covers request, decryption and parse failures alike, and all it does is dismiss the dialog and show the "无法连接服务器" toast. The branch touches no visibility, no list indicator and no page counter.

Three problems follow from that branch. On a failed initial load (loadType 0), listView.setAdapter is never reached and emptyView keeps whatever state the layout gave it, so the screen shows neither data nor a clear way out. On a failed pull-down (loadType 1), listView.prepareRefresh was called but onDropDownComplete never is, so the refresh header stays in its loading state. On a failed bottom load (loadType 2), onBottomComplete is never called, and pageNum has already moved one past the page that failed. Suppose pages 1 and 2 succeeded, so pageNum is 3. A failed request for page 3 leaves pageNum at 4, and the next bottom load asks for page 4. Page 3 is never shown.

The feature I want is a retry that the user can reach, plus failure handling that leaves the list in a state from which a retry actually works. The natural place for the retry is emptyView. It already stands in for dataContent when there is nothing to show, so making it respond to a tap costs no new layout. It also covers the legitimate "no messages yet" case. A user who sees the empty page after result.getTotal() returned 0 can tap it to check again, which today is only possible by pull-down, and only if the list is visible at all.

The tap handler should behave like a fresh open of the screen. It calls resetList, so the adapter is cleared and pageNum goes back to 1, and then runs a loadType 0 task with the progress dialog. I reuse loadType 0 rather than 1 on purpose. Only loadType 0 calls listView.setAdapter. After a failed first load the adapter was never attached, so a loadType 1 retry would append rows to an adapter the list does not show. Calling setAdapter a second time when it was already attached is harmless, because it is the same adapter instance, just cleared. loadType 0 also decides between emptyView and dataContent, so a successful retry swaps the empty page for the list.

A tap while a load is in flight should do nothing. Otherwise repeated taps would stack dialogs and interleave resets with page increments. I track this with a count of running tasks rather than a boolean. A pull-down can start while a bottom load is still pending, and with a boolean the first task to finish would clear the flag while the other is still running. The count goes up in onPreExecute and down at the start of handleMessages. Both run on the main thread, so no synchronisation is needed. I leave the pull-down and bottom listeners unguarded. Skipping a pull-down after prepareRefresh has been called would itself leave the header hanging, and both listeners already depend on the list's own state.

For the page counter, I record the page each task requests in a field of the task, set in requestMessages just before the try block so it is always assigned. On failure, handleMessages puts pageNum back to that page, but only if pageNum still equals requestedPage + 1, meaning nothing else has moved the counter since. If a resetList ran in between, for example a pull-down while a bottom load was failing, pageNum was already set to 1 by the reset and the stale task must not overwrite it. There is a remaining corner. A stale failing task for page 1 could finish after a newer page-1 request has already advanced pageNum to 2. Rolling back to 1 then only causes page 1 to be requested again, which is a duplicate rather than a gap, and it probably never happens in practice because AsyncTask.execute runs tasks serially on current platforms.

The failure branch then finishes whatever indicator the load type started. For loadType 0 it hides dataContent and shows emptyView, so the tappable retry surface is what the user sees. For loadType 1 it calls onDropDownComplete. The only form used so far takes a label string, and the update-time label would be false after a failure, so I pass the same "无法连接服务器" text the toast already uses. For loadType 2 it calls onBottomComplete. The toast itself stays exactly as it is.

Here is a worked example. The first load fails on open. Today, the dialog closes, the toast appears, and the screen keeps the layout's default state with no adapter attached. A pull-down that later succeeds fills an adapter the list does not show. With the change, the dialog closes, the toast appears, emptyView is visible, and a tap runs a loadType 0 task for page 1. When that task succeeds, dataContent becomes visible and the adapter is attached with the rows.

Here is a second example. After pages 1 and 2 load, pageNum is 3 and a bottom load for page 3 fails. Today the footer keeps loading and pageNum is 4. With the change, the footer completes, pageNum is back at 3, and the next bottom load asks for page 3 again.

The success path is unchanged. It still computes totalPages, sets visibility on loadType 0 and 1, attaches the adapter on loadType 0, appends data and completes the indicators as before. The emptyView field comment has to be widened, because the view is now also shown after a failed initial load and now reloads when tapped. The comment on the post-increment stays true, since the increment itself is untouched.

A test should pin down four things. A failed bottom load leaves pageNum equal to the page it requested. A failed loadType 0 leaves emptyView visible and dataContent gone. A tap on emptyView while a task is running starts no new task. A tap after the running task has finished starts a loadType 0 request for page 1. Another useful case starts a pull-down that resets the counter while a bottom load is pending and lets the bottom load fail; the test then checks that pageNum is not pulled back below the reset value.

@@ -51,9 +51,14 @@
      * 总页数
      */
     private int totalPages = 0;
-
-    /**
-     * Shown instead of dataContent when the total is zero on the initial or refresh loads.
+    /**
+     * 正在进行的加载任务数
+     */
+    private int runningTasks = 0;
+
+    /**
+     * Shown instead of dataContent when the total is zero on the initial or refresh loads, or
+     * when the initial load fails. Tapping it reloads the list from page 1.
      */
     private View emptyView;
 
@@ -74,6 +79,13 @@
      */
     public void initViews() {
         emptyView = findViewById(R.id.emptyview);
+        // 点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         dataContent = (LinearLayout) findViewById(R.id.liner_dataContent);
 
         listView = (DropDownListView) findViewById(R.id.lv_jdzn);
@@ -122,6 +134,18 @@
         totalPages = 0;
     }
 
+    /**
+     * 从第一页重新加载，有加载任务进行中时忽略
+     */
+    private void reload() {
+        if (runningTasks > 0) {
+            return;
+        }
+        // A loadType 0 task attaches the adapter again, which covers a failed first load.
+        resetList();
+        new MessageLoadTask(0, true).execute();
+    }
+
 
     /**
      * Item clicks are received but do nothing.
@@ -150,6 +174,10 @@
          * 是否显示加载窗
          */
         private boolean showProgress;
+        /**
+         * 本次请求的页码，请求失败时据此回退
+         */
+        private int requestedPage;
 
         public MessageLoadTask(int loadType, boolean showProgress) {
             this.loadType = loadType;
@@ -158,6 +186,7 @@
 
         @Override
         protected void onPreExecute() {
+            runningTasks++;
             // Only the initial load shows a dialog; refresh and bottom loads rely on the list's
             // own indicators.
             if (showProgress) {
@@ -182,6 +211,8 @@
          */
         protected MsgMessage requestMessages(Void... params) {
             MsgMessage msgMessage = null;
+            // 记录本次请求的页码
+            requestedPage = pageNum;
             try {
 
                 Map<String, Object> postMap = new HashMap<String, Object>();
@@ -221,6 +252,7 @@
          * @param result 请求结果
          */
         protected void handleMessages(MsgMessage result) {
+            runningTasks--;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -278,6 +310,20 @@
             } else {
                 // A null result covers any request, decryption or parse failure.
                 Toast.makeText(MyMsgActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                // Roll the counter back so the failed page is requested again, unless a reset or
+                // another request has moved it since.
+                if (pageNum == requestedPage + 1) {
+                    pageNum = requestedPage;
+                }
+                if (loadType == 0) {
+                    // 首次加载失败时显示空白页，点击可重试
+                    dataContent.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else if (loadType == 1) {
+                    listView.onDropDownComplete("无法连接服务器");
+                } else if (loadType == 2) {
+                    listView.onBottomComplete();
+                }
             }
         }
     }
